Text normalized for the screen only has its line breaks recognised when they are a newline or the encoded carriage return. Windows line endings leave a stray carriage return behind, and a lone carriage return is not treated as a break. Each should give exactly one vertical tab.

normalizeText turns two things into a vertical tab: the literal sequence "&#13;" and the newline. A real carriage return character is neither, so it passes through untouched. That matters because the text comes from an XML file, and an XML parser that meets the character reference for CR hands over the character itself, not the five-character sequence. Text put together on Windows can also carry CR LF pairs. PomlPatcher returns the result of this method, so a leftover control character probably ends up in the slide text.

With the present lines, "a\r\nb" becomes "a", CR, VT, "b": the newline is converted and the carriage return stays in front of it. "a\rb" comes back exactly as it went in, with no break at all. Under the new lines both give "a", VT, "b". "a\nb" still gives "a", VT, "b", and so does "a&#13;b".

The order of the replacements is what makes this right. The CR LF pair has to be consumed before either single character is looked at; otherwise the pair would count as two breaks and "a\r\nb" would gain an empty line. Once the pairs are gone, any remaining CR or LF stands alone and can be replaced in either order. I could simply drop carriage returns, which would fix the pair, but it would join the two halves of "a\rb" and lose a break. A single regular expression would also work, but the method already proceeds by successive replaceAll calls on named constants, and two more of those read the same way.

One combination I leave alone is the encoded sequence directly followed by a newline, as in "a&#13;\nb". It gives two vertical tabs today and keeps doing so, since the sequence and the newline may well be two intended breaks. A test should pin down the pair, the lone CR, a mix such as "a\r\n\rb" giving two vertical tabs, and the two forms that already work.

@@ -33,6 +33,12 @@
 	/** The new line character sequence */
 	private static final String NEWLINE = "\n";
 
+	/** The carriage return character sequence */
+	private static final String CARRIAGE_RETURN = "\r";
+
+	/** The Windows line ending, a carriage return followed by a new line */
+	private static final String CARRIAGE_RETURN_NEWLINE = CARRIAGE_RETURN + NEWLINE;
+
 	/**
 	 * Loads the presentation
 	 *
@@ -172,14 +178,19 @@
 
 	/**
 	 * Normalizes the specified text, between XML file and screen.
+	 * The encoded CR sequence, a CR LF pair, a single CR and a single LF each become one
+	 * vertical tab.
 	 *
 	 * @param text		the text that is needed to be normalized.
 	 * @return the normalized text.
 	 */
 	public static String normalizeText(String text) {
-		// The literal sequence "&#13;" and newlines both become a vertical tab. For example,
+		// The literal sequence "&#13;" and all line endings become a vertical tab. For example,
 		// "a\nb" becomes "a", VT, "b".
 		text = replaceAll(text, CARRIAGE_RETURN_ENTITY, VERTICAL_TAB_STRING);
+		// Pairs go before the single characters, so that "a\r\nb" gets one vertical tab, not two.
+		text = replaceAll(text, CARRIAGE_RETURN_NEWLINE, VERTICAL_TAB_STRING);
+		text = replaceAll(text, CARRIAGE_RETURN, VERTICAL_TAB_STRING);
 		text = replaceAll(text, NEWLINE, VERTICAL_TAB_STRING);
 
 		return text;
